Every date header in the cookbook list looks the same, so nothing marks today's menu. In the variant that asks for the first page with no upper bound, menus planned for upcoming days can sit above today, which makes today harder to find. Today's header should stand out, headers of future dates should be told apart from past ones, and past dates should keep their current look. A view reused from another row must never keep a highlight it no longer deserves. When the screen is reopened on a later day, the highlight should move to the new day.

Right now onBindItem builds the header text from the date string and a weekday label taken from weekdayNames. The header's style is never touched. A date that cannot be parsed falls into the catch branch and is shown unchanged. The class declares colour constants such as green and blue, but none of them is used anywhere in this file, so every header comes out in the inflated colour and typeface. The list is sorted newest first. For the isTypeTwo variant, the first request carries only count=7 with no "to" bound, so future days can be listed ahead of today and nothing shows where today is.

I want each header styled by where its day sits relative to the device's current day. Today's header will be green and bold, later days blue, and earlier days in the style the layout inflates. The green and blue constants already exist in the class, so they look like they were meant for exactly this. Using them keeps the palette in one place and avoids new resources.

I can only change this one file, so adding colour or string resources is not possible. That rules out a "today" label, which would need a new string, and leaves colour and weight as the only signals. Bold on today's header also helps anyone who has trouble telling green from the inflated colour.

Holders get recycled. Once a header has been painted green, the same view may later be bound to a past date, so every bind has to set the style explicitly, including the default case. For that the holder needs to remember the colour and typeface it was inflated with. I will capture dateText.getCurrentTextColor() and dateText.getTypeface() in the CookbookViewHolder constructor, right after dateText is found, and keep them in two new final fields. Restoring with the saved typeface, rather than with some fixed value, keeps whatever font the layout specifies.

The comparison can be plain string ordering, because yyyy-MM-dd strings sort the same way as the dates they stand for. onActivityResult already relies on that to find an insert slot. I will not compare the raw database string, though. SimpleDateFormat parses leniently by default, so a stored date written without zero padding, such as "2024-5-1", probably parses fine. Compared as raw text, "2024-5-1" is greater than "2024-05-03" because '5' sorts after '0', so it would wrongly be painted as a future date. I will instead format the parsed Date back with the same fmt. That normalises it to "2024-05-01" before comparing it with today's string, which comes from the same formatter. onBindItem already creates that formatter, so reusing it costs one extra format call per bind.

In the catch branch there is no trustworthy date to compare, so the helper gets null there and falls back to the inflated style. An unparsable date is then shown as before, as plain text, and is also reset if the view carried a highlight. The helper treats a null date or a null today the same way, so it stays safe even without that call site.

Here is how it works out with today being 2024-05-01. A header for "2024-05-01" currently renders in the inflated style as "2024-05-01(…)". With the new code it renders in green and bold. A header for "2024-05-03" now gets blue in the inflated typeface instead of the default colour. "2024-04-30" keeps the inflated colour and typeface, exactly as today. The header text itself, including the weekday suffix, does not change in any of these cases.

Today's string is worked out at bind time, so a list left open across midnight keeps yesterday's highlight until its rows are rebound. To handle that, I will remember the day seen at the last onResume. When the activity resumes on a different day, I call notifyDataSetChanged on the adapter, which rebinds every row against the new day. The first resume only records the day, because the initial load binds everything anyway. onCreate may finish the activity early when the school index or base URL is missing. In that case onResume is probably never reached, but I still check that recyclerView and its adapter exist before notifying, since that costs nothing. Resuming on the same day does nothing, so returning from SendCookbookActivity or from the gallery causes no extra rebind on top of what onActivityResult already does.

I considered putting the highlight on the whole item, for example tinting contentContainer. The header is the part that carries the date, though, and a coloured background would fight with the images and placeholder drawables. Colouring only the date text is the smallest visible change. I also thought about caching today's string in a field and reusing it in onBindItem. Formatting per bind is cheap, and it means a bind after midnight is already correct without waiting for onResume, so the field only serves the resume check.

The rest of the class stays as it is: queries, paging, the gallery and the stored rows. No request URL or table column changes, so neither the server nor saved data is affected. The new holder fields are additions, and CookbookViewHolder's constructor signature does not change. The only new import is android.graphics.Typeface, which sits next to the existing Color import.

A test should bind three rows with dates before, equal to and after a fixed "today". It should check that the header colours are the inflated colour, green and blue, and that only the equal date is bold. It should then rebind the view that showed today to a past date and check that both colour and typeface return to the inflated values. A date stored as "2024-5-1" should be checked as well: on that day it should be highlighted as today, not as a future date. An unparsable date string should keep the inflated style and its raw text.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,12 +74,21 @@
         public final TextView descriptionText;
         public final ViewGroup contentContainer;
         public final GridLayout imageGrid;
+        /**
+         * The date header's colour and typeface as inflated. onBindItem restores them for dates
+         * that are not highlighted, since a recycled holder may still carry another date's
+         * highlight.
+         */
+        public final int defaultDateColor;
+        public final Typeface defaultDateTypeface;
 
         public CookbookViewHolder(View itemViewRoot) {
             super(itemViewRoot);
 
             contentContainer = (ViewGroup)itemViewRoot.findViewById(R.id.ckbk_item_content_container);
             dateText = (TextView)contentContainer.findViewById(android.R.id.text1);
+            defaultDateColor = dateText.getCurrentTextColor();
+            defaultDateTypeface = dateText.getTypeface();
             imageRef = (ViewGroup)contentContainer.findViewById(R.id.cookbook_img_ref);
             coverImage = (ImageView)imageRef.findViewById(android.R.id.icon);
             // The holder is stored on the cover image under click_tag, so onClick can get the
@@ -104,6 +114,11 @@
      * Server root from the key-nodejs-url preference; each request path is appended to it.
      */
     private String baseUrl;
+    /**
+     * The yyyy-MM-dd day seen at the last onResume, so a resume on a later day can rebind the
+     * list and move the today highlight.
+     */
+    private String lastResumedDay;
 
     /**
      * Grouping by date and ordering date DESC yield one row per distinct date, newest first, which
@@ -609,6 +624,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Headers are styled against the day they were bound on, so when the activity comes back
+        // on a later day the whole list is rebound to move the today highlight.
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(lastResumedDay != null && !lastResumedDay.equals(today)
+                && recyclerView != null && recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        lastResumedDay = today;
+    }
+
+    /**
+     * Styles the date header by where the item's day lies relative to the current day: today in
+     * green and bold, later days in blue, and earlier days in the header's inflated style. Both
+     * arguments are yyyy-MM-dd strings, which sort like dates. A null argument, as passed for an
+     * unparsable date, also gets the inflated style. Every call sets both colour and typeface, so
+     * a recycled holder never keeps another date's highlight.
+     */
+    private void styleDateHeader(CookbookViewHolder viewHolder, String date, String today) {
+        TextView dateText = viewHolder.dateText;
+        if(date == null || today == null || date.compareTo(today) < 0){
+            dateText.setTextColor(viewHolder.defaultDateColor);
+            dateText.setTypeface(viewHolder.defaultDateTypeface);
+        }
+        else if(date.equals(today)){
+            dateText.setTextColor(green);
+            dateText.setTypeface(viewHolder.defaultDateTypeface, Typeface.BOLD);
+        }
+        else{
+            dateText.setTextColor(blue);
+            dateText.setTypeface(viewHolder.defaultDateTypeface);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -685,10 +737,15 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday gives 4 and label
             // index 3.
             viewHolder1.dateText.setText(String.format("%s(%s)", date, weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+
+            // The parsed date is formatted back before comparing, so a leniently parsed string
+            // such as one without zero padding still compares correctly with today.
+            styleDateHeader(viewHolder1, fmt.format(date1), fmt.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date is shown as it is, without a weekday.
+            // An unparsable date is shown as it is, without a weekday, in the inflated style.
             viewHolder1.dateText.setText(date);
+            styleDateHeader(viewHolder1, null, null);
         }
 
         bindCookbookItem(viewHolder1, cursor);
